The "My cards" screen shows an optional error line and then the list itself, but nothing tells the user how many cards they have. Once loading has finished and the list holds cards, a short count line such as "3 cards" or "1 card" should appear above the list. It should not appear while loading or when there are no cards, and other titles should keep their current layout.

In the "My cards" branch the column gets two children today. The first is the error text, drawn only when CommunityState.error is non-null. It sits inside a replace group that opens and closes either way. The second is CardScreens.showCardList, which receives the card list from Json.objectList(data, "cards"), the loading flag and hasSession. Nothing in the column states the size of the list. The data to do so is already at hand: cardList and loading are read from the section state just before showCardList is called, so the count costs nothing extra to compute.

I want the count line to follow the same pattern as the error line. It gets its own replace group with a fresh key, opened and closed whether or not the text is drawn. The group structure then stays identical across recompositions in which the list fills, empties or starts loading, and the existing balance holds: the column node still closes with end(true) and the outer group with end(false). I could put the count inside showCardList instead. But that function lives elsewhere and also serves other screens, while the header is specific to this section. I also don't add the count to the lazy-list branch. That branch hands the whole state to CreatorLazyListBuilder, which probably renders its own content.

The label has a singular form for one card and "N cards" otherwise. The line is drawn only when loading is false and the list is non-null and non-empty. While loading, a stale or partial count would mislead. An empty list probably already gets its own treatment in showCardList, and "0 cards" would only duplicate that. The colour comes from the current ColorScheme's onSurfaceVariant, consumed from LocalColorScheme the same way the error line reads error. The padding is 16 at start and end to line up with the error text, with 8 below and none above, passed as a PaddingValuesImpl through the same PaddingKt.padding overload the column already uses. The weight-1 modifier on showCardList is unchanged, so the list now takes the height left under both lines. The comment saying it sits under the error line, and the class description, need to say that.

Take three examples. With data holding three cards, loading false and no error, the column today holds only the list. With the new lines it holds "3 cards" followed by the list. With one card it shows "1 card". With loading true, or with an empty list, the count group opens and closes without emitting anything, and the output matches today's. A test should cover these cases: singular and plural labels, no count while loading, no count for an empty list, and an error combined with cards giving error text, then count, then list. It should also check that a title other than "My cards" still produces only the LazyColumn.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a padded screen section. The choice of layout depends on title. For "My cards"
- * it builds a column holding an optional error line and the card list taken from the section
- * state's data. For any other title it shows a LazyColumn whose item builder is a remembered
+ * it builds a column holding an optional error line, an optional card count line and the card list
+ * taken from the section state's data. The count line appears only once loading has finished and
+ * the list holds at least one card. For any other title it shows a LazyColumn whose item builder is a remembered
  * CreatorLazyListBuilder. sectionState is read as a CommunityState on each composition. Every
  * startReplaceGroup and startNode must be closed by a matching end in nesting order on both paths.
  */
@@ -131,10 +132,25 @@
                 composer.end(false);
                 // The cards list, the loading flag and hasSession all come from the same state
                 // value. showCardList gets a weight-1 modifier with fill true, so it takes the
-                // height left under the error line.
+                // height left under the error line and the count line.
                 List cardList = Json.objectList(((CommunityState) this.sectionState.getValue()).data, "cards");
                 boolean loading = ((CommunityState) this.sectionState.getValue()).loading;
                 boolean hasSession = this.session != null;
+                // Like the error line, the count line sits in its own replace group that opens
+                // and closes whether or not the line is drawn.
+                composer.startReplaceGroup(1390642187);
+                if (!loading && cardList != null && !cardList.isEmpty()) {
+                    int count = cardList.size();
+                    String countLabel = count == 1 ? "1 card" : count + " cards";
+                    long countColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                    // 16 at start and end lines the count up with the error text. 8 below
+                    // separates it from the list.
+                    float countInset = (float) 16;
+                    float countBottom = (float) 8;
+                    PaddingValuesImpl countPadding = new PaddingValuesImpl(countInset, 0f, countInset, countBottom);
+                    TextKt.Text(countLabel, PaddingKt.padding(Modifier.Companion, countPadding), countColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                }
+                composer.end(false);
                 if (!(1.0f > 0.0f)) {
                     InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                 }
